The used-car section on the car-buying home screen handles thin results badly. When the server answers without any price, the section still shows a row of four blank cells, and it stays on screen with only those blanks when there are no body styles or models either. When the answer carries no data at all, items from an earlier answer can remain visible. The section should show only what the latest successful answer contains, with no blank row in place of missing prices, and should be hidden when there is nothing to show. A partly filled price row must keep its current layout.

The success callback fills two lists, `usedList4` with price items followed by body styles, and `usedList3` with models. It then hides `layout_car_buy_used` only if both lists are empty. That final check is sensible, but the code before it makes an empty result almost impossible to recognise.

The main cause is the padding loop. `while (usedList4.size <= 3)` runs for every non-null bean, so a list with no price items is filled with four blank type 2 beans. The loop exists to complete a price row so that body styles begin on the second row of the grid, which only makes sense when there is a price row to complete. As a side effect, `usedList4` always holds at least four beans at the final check, so the section can never be hidden for a non-null bean.

The second cause is the null bean. The lists are cleared only inside the `bean != null` branch, so a null bean leaves the earlier items in place. The `else` branch does set the section to `View.GONE`, but the check right after it finds non-empty lists and sets the section back to `View.VISIBLE`. The hiding in the `else` branch therefore has no effect whenever an earlier answer has filled the lists.

Take a bean whose `price`, `body_style` and `models` are all empty. Today `usedList4` ends with four blank beans, `usedList3` is empty, and the section is shown with four empty cells. With the padding limited to a non-empty price row, both lists stay empty and the section is hidden. If the same bean carries two body styles, `usedList4` holds six beans today, with the two real ones on the second row. Afterwards it holds just those two, starting on the first row.

Now take a null bean that arrives while `usedList4` holds eight items and `usedList3` holds six. Today all fourteen stay and the section ends up visible. If I clear both lists before looking at the bean, they are empty at the final check and the section is hidden. The separate `else` branch then has nothing left to do, because the final check alone decides visibility, and I prefer one decision to two that can contradict each other.

I considered leaving the padding alone and teaching the visibility check to ignore blank beans. That would hide a completely empty section, but it would still leave a blank row above the body styles when only the prices are missing. Returning early on a null bean would also hide the section, but the old items would stay in lists that are supposed to describe the latest answer. Fixing what goes into the lists solves both cases and lets the existing emptiness check work as written.

Clearing on every success has one consequence for the adapters. The two `notifyDataSetChanged` calls sit in the visible branch today, so a hidden section would now have its lists emptied without its adapters being told. Both adapters work on these same list objects, and a `RecyclerView` adapter whose data changes silently can fail on a later layout pass. The notifications therefore have to run after the visibility decision in both cases. The comments on the lists, the clearing, the padding and the visibility check also need to describe the new rules.

A test should pin down four answers: a null bean after a filled one, a bean with nothing in it, a bean with body styles but no prices, and a bean with one price and four body styles. The last one guards the existing layout: three blank beans follow the price and the list has eight entries, exactly as now. A price list that contains only null entries should behave like a missing one, because null items are skipped before the padding is considered. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

@@ -58,9 +58,9 @@
     private val recoNewCarList: ArrayList<CarHomeUsedBean> = ArrayList()
     private val recoNewCarAdapter = CarHomeUsedAdapter(recoNewCarList)
     /**
-     * usedList4 gets up to four price items (type 2), padded to four, then up to four body-style
-     * items (type 3). usedList3 gets up to six model items (type 5). toNextSearch switches on
-     * these type values.
+     * usedList4 gets up to four price items (type 2), padded to four if there is at least one,
+     * then up to four body-style items (type 3). usedList3 gets up to six model items (type 5).
+     * toNextSearch switches on these type values.
      */
     private val usedList4: ArrayList<CarHomeUsedBean> = ArrayList()
     private val usedAdapter4 = CarHomeUsedAdapter(usedList4)
@@ -249,22 +249,25 @@
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: CarHomeUsedOutterBean?) {
                 dismissLoading()
+                // The lists are cleared on every success, so a null bean leaves no items of an
+                // earlier answer in them.
+                usedList4.clear()
+                usedList3.clear()
                 if (bean != null) {
-                    // The lists are cleared only when a bean arrived; a null bean leaves the
-                    // previous items in them.
-                    usedList4.clear()
-                    usedList3.clear()
                     bean.price?.take(4)?.forEach { item ->
                         if (item != null) {
                             item.type = 2
                             usedList4.add(item)
                         }
                     }
-                    // Pads the price row to exactly four cells so body-style items start on the
-                    // second row of the 4-column grid. For example, one price item gets three
-                    // blank type-2 beans, and four body styles then make eight cells.
-                    while (usedList4.size <= 3) {
-                        usedList4.add(CarHomeUsedBean(2, "", "", "", "", "", "", "", ""))
+                    // Pads a started price row to exactly four cells so body-style items start on
+                    // the second row of the 4-column grid. For example, one price item gets three
+                    // blank type-2 beans, and four body styles then make eight cells. Without any
+                    // price item there is no row to pad, and body styles start on the first row.
+                    if (usedList4.isNotEmpty()) {
+                        while (usedList4.size <= 3) {
+                            usedList4.add(CarHomeUsedBean(2, "", "", "", "", "", "", "", ""))
+                        }
                     }
                     bean.body_style?.take(4)?.forEach { item ->
                         if (item != null) {
@@ -279,19 +282,19 @@
                             usedList3.add(item)
                         }
                     }
-                } else {
-                    findViewById<LinearLayout?>(R.id.layout_car_buy_used)?.visibility = View.GONE
-                }
-                // Visibility follows the list contents after the update. With a non-null bean,
-                // usedList4 always holds at least the four padding beans, so this hides the
-                // section only when the bean was null and both lists were already empty.
+                }
+                // Visibility follows the list contents after the update. Both lists are empty when
+                // the bean was null or carried no price, body style or model, and the section is
+                // hidden then.
                 if (usedList3.isEmpty() && usedList4.isEmpty()) {
                     findViewById<LinearLayout?>(R.id.layout_car_buy_used)?.visibility = View.GONE
                 } else {
                     findViewById<LinearLayout?>(R.id.layout_car_buy_used)?.visibility = View.VISIBLE
-                    usedAdapter4.notifyDataSetChanged()
-                    usedAdapter3.notifyDataSetChanged()
-                }
+                }
+                // The lists may have been emptied, so the adapters are notified even when the
+                // section is hidden.
+                usedAdapter4.notifyDataSetChanged()
+                usedAdapter3.notifyDataSetChanged()
             }
         })
     }
